Dragging the floating back button of the HTML screen feels rough. After a drag has begun, the button still ignores finger moves of 5 pixels or less, so it trails the finger and then jumps in steps. When the button is stopped at the top or bottom edge, the finger loses its hold on it: reversing direction moves the button at once, even though the finger is far from where it grabbed it. A press that the system cancels is never cleaned up. The button should follow the finger smoothly, stay anchored at the edges, and end cancelled presses cleanly.

Today the listener keeps the finger's reference position in the activity's load-progress field. On ACTION_DOWN it stores the raw Y, marks a press in progress with setToolbarShown(true) and clears the drag mark with setToolbarLocked(false). On every ACTION_MOVE it works out offsetHeight as the current raw Y minus that reference and computes a candidate top and bottom. It only moves the view and the menu button when Math.abs(top - v.getTop()) or Math.abs(bottom - v.getBottom()) is greater than 5. Both of those differences equal offsetHeight, so the test is really whether the finger has moved more than 5 pixels since the reference was last set.

That test is the right guard against a shaky tap, but it applies to every move, not just the first. Suppose the button's top is 100 and the press is at Y 400. A move to 403 gives an offset of 3, so nothing happens. That part is wanted. A move to 410 starts the drag: top becomes 110 and the reference becomes 410. A move to 413 now gives an offset of 3 again, so the button stays at 110 while the finger is 3 pixels further down. At 416 the offset is 6 and the button jumps to 116. A slow drag therefore moves in visible steps of at least 6 pixels. The fix is to apply the threshold only until the drag has begun. The toolbar-locked mark already records that, so once it is set every non-zero offset should move the buttons.

The second weakness is at the edges. When the candidate top is below 0, the code snaps top to 0. When the bottom is past getContentHeight, it snaps bottom to the content height. After that clamp, it still sets the reference to the full raw Y. Suppose the top is 10, the height is 50 and the reference is 400, and the finger goes up to 380. The offset is -20, the candidate top is -10, the button is clamped to 0, and the reference becomes 380 even though the button moved only 10 pixels. The point the finger grabbed has now drifted 10 pixels relative to the button. If the finger goes back to 387, the offset is 7 and the button moves down to 7, while the finger is still above where the button was grabbed. I want the reference to advance by the distance the buttons actually moved, not by the distance the finger moved. Under that rule, the same drag to 380 leaves the reference at 390. Going back to 385 gives an offset of -5, which clamps to a move of 0, so the button stays pinned at the top until the finger comes back past 390. The finger keeps its hold on the button.

To get the real distance moved, I pull the clamping and the two layout calls into one private helper. It takes the view and an offset, computes top and bottom from the view's current position, applies the same two clamps in the same order as today, lays out both the view and the menu button, and returns top minus the old v.getTop(). The old top has to be read before v.layout changes it, so the helper computes moved before laying anything out. Keeping the clamp order matters. If the content area is shorter than the button, the bottom clamp wins and the top goes negative, and that outcome stays as it is now. The left and right edges of both buttons are read from each view just before its own layout call, which is what the present code does with left, right, stopleft and stopright, only without the extra locals.

I considered keeping the raw-Y reference and adding a separate "grab offset" inside the button instead. That would need state this listener cannot keep safely across presses in the activity fields it already uses. The load-progress field already is the reference, so moving it by the applied distance is the smallest change that fits the existing fields. I also keep the threshold number in one named constant in the class, since the comment and the condition both talk about it. The constant's value stays 5 and the comparison stays strictly greater than, so a tap that wobbles 5 pixels is still a tap.

The new move condition checks three things: a press is in progress, the offset is non-zero, and either the drag mark is already set or the absolute offset is greater than the threshold. The non-zero check avoids useless layout calls once dragging, now that the threshold no longer filters small moves. When the button is pinned at an edge and the finger crosses the threshold, the helper returns 0 but the drag mark is still set. That is correct, because the user clearly dragged and the release must not count as a tap.

ACTION_CANCEL is currently not handled at all. When a parent intercepts the gesture, no ACTION_UP follows, and the press-in-progress mark stays true. The next ACTION_DOWN resets it, but until then the state does not match reality, and any move that arrived later would be read as part of the old press. A cancelled press should end the same way a release after a drag does: setToolbarShown(false), with no back navigation and no exit dialog, and the buttons left where they are.

The ACTION_UP branch does not change. A release without the drag mark still calls goBack and returns true when the WebView can go back, or else shows the exit dialog built with ExitConfirmListener and ExitCancelListener. Those two listeners are created with this listener and reach the activity through parent.owner.owner, so the owner field and the constructor have to stay as they are. WebViewLoader still installs the listener with new HtmlTouchListener(this). The header comment needs rewording, because the load-progress field no longer always holds the finger's last raw Y, and it should mention the cancel handling. The inline comment about the 5-pixel threshold also has to say that it applies only before a drag begins.

A test should pin down several cases. A tap with moves of 5 pixels or less still triggers goBack. The first move of 6 pixels starts a drag, and later moves of 1 to 5 pixels each move both buttons by the same amount. When the button is clamped at the top, the reference moves only by the applied distance, so reversing the finger leaves the button pinned until the finger passes the grab point. The same holds at the bottom edge against getContentHeight. An ACTION_CANCEL after a drag, or after a plain press, never triggers goBack or the dialog and clears the press-in-progress mark. In every case the menu button's top and bottom should match the floating button's top and bottom after each move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a floating button of the HTML activity up and down, together with the menu
- * button, and treats a tap as "back". The activity's load-progress field holds the finger's last
- * raw Y. Toolbar-shown marks that a press is in progress, and toolbar-locked marks that a drag
- * happened.
+ * button, and treats a tap as "back". The activity's load-progress field holds the reference raw
+ * Y of the finger, which advances only as far as the buttons really move, so the finger keeps its
+ * hold on the button when the button stops at an edge. Toolbar-shown marks that a press is in
+ * progress, and toolbar-locked marks that a drag happened. A cancelled press ends without being
+ * taken as a tap.
  */
 package unnamed;
 
@@ -14,10 +16,37 @@
 import cn.ralrotra.client3473680.R;
 
 final class HtmlTouchListener implements View.OnTouchListener {
+	/** Moves of this many pixels or less before a drag begins are taken as a shaky tap. */
+	private static final int DRAG_SLOP = 5;
+
 	final WebViewLoader owner;
 
 	HtmlTouchListener(WebViewLoader webViewLoader) {
 		owner = webViewLoader;
+	}
+
+	/**
+	 * Moves this button and the menu button vertically by the given offset, clamped to the content
+	 * area with the button's height kept: a top below 0 snaps to 0, and a bottom past the content
+	 * height snaps to that height. Returns the distance the buttons really moved.
+	 */
+	private int moveButtons(View v, int offsetHeight) {
+		View menuButton = HtmlModeActivity.getMenuButton(owner.owner.activity);
+		int top = offsetHeight + v.getTop();
+		int bottom = offsetHeight + v.getBottom();
+		if (top < 0) {
+			top = 0;
+			bottom = 0 + v.getHeight();
+		}
+		if (bottom > HtmlModeActivity.getContentHeight(owner.owner.activity)) {
+			bottom = HtmlModeActivity.getContentHeight(owner.owner.activity);
+			top = bottom - v.getHeight();
+		}
+		int moved = top - v.getTop();
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		menuButton.layout(menuButton.getLeft(), top, menuButton.getRight(),
+				bottom);
+		return moved;
 	}
 
 	@Override
@@ -33,38 +62,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// drag this button and the menu button vertically, kept inside the content area
-			int baseHeight = (int) event.getRawY();
-			int offsetHeight = baseHeight
+			int offsetHeight = (int) event.getRawY()
 					- HtmlModeActivity.getLoadProgress(owner.owner.activity);
-			int left = v.getLeft();
-			int right = v.getRight();
-			int stopleft = HtmlModeActivity.getMenuButton(owner.owner.activity)
-					.getLeft();
-			int stopright = HtmlModeActivity.getMenuButton(owner.owner.activity)
-					.getRight();
-			int top = offsetHeight + v.getTop();
-			int bottom = offsetHeight + v.getBottom();
 
-			// Moves of 5 pixels or less are ignored so a shaky tap stays a tap. For example, a
-			// press at Y 400 followed by a move to 403 gives an offset of 3, which is no drag.
-			if ((HtmlModeActivity.isToolbarShown(owner.owner.activity) && (Math
-					.abs(top - v.getTop()) > 5 || Math.abs(bottom
-					- v.getBottom()) > 5))) {
-				// Clamps the button to the content area, keeping its height: a top below 0 snaps
-				// to 0, and a bottom past the content height snaps to that height.
-				if (top < 0) {
-					top = 0;
-					bottom = 0 + v.getHeight();
-				}
-				if (bottom > HtmlModeActivity.getContentHeight(owner.owner.activity)) {
-					bottom = HtmlModeActivity.getContentHeight(owner.owner.activity);
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
-				HtmlModeActivity.getMenuButton(owner.owner.activity).layout(stopleft,
-						top, stopright, bottom);
+			// Until a drag begins, moves of DRAG_SLOP pixels or less are ignored so a shaky tap
+			// stays a tap. For example, a press at Y 400 followed by a move to 403 gives an offset
+			// of 3, which is no drag. Once the drag has begun, every move is followed.
+			boolean dragging = HtmlModeActivity.isToolbarLocked(owner.owner.activity);
+			if (HtmlModeActivity.isToolbarShown(owner.owner.activity)
+					&& offsetHeight != 0
+					&& (dragging || Math.abs(offsetHeight) > DRAG_SLOP)) {
+				int moved = moveButtons(v, offsetHeight);
+				// Advances the reference only by the distance the buttons really moved, so the
+				// finger keeps its hold on the button when the button stops at an edge.
 				HtmlModeActivity.setLoadProgress(owner.owner.activity,
-						(int) event.getRawY());
+						HtmlModeActivity.getLoadProgress(owner.owner.activity) + moved);
 				// Marks a drag, so the release that follows is not taken as a tap.
 				HtmlModeActivity.setToolbarLocked(owner.owner.activity, true);
 			}
@@ -91,6 +103,11 @@
 			} else
 				HtmlModeActivity.setToolbarShown(owner.owner.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press was taken away, so it ends without being treated as a tap, and the
+			// buttons stay where they were left.
+			HtmlModeActivity.setToolbarShown(owner.owner.activity, false);
+			break;
 		}
 		return false;
 	}
